The push-message tests leave the data path thinly covered. The one test for a broken payload runs with the app in the foreground, so its "nothing posted" check may pass simply because foreground data messages post no notification, not because the payload was rejected. It also drops four keys at once, so it never shows that each key is required, and truncated or non-JSON data strings are not tested at all. The success tests never check that exactly one notification was posted and that nothing lands under id 101. These cases should be covered so that a regression in payload validation is caught.

The tests start the messaging service the way the platform would: an intent with the MESSAGING_EVENT action, a from extra and one or two key/value extras, then create and one startCommand. The notification manager shadow then shows what was posted. Id 100 is where the plain notification should appear, and id 101, probably the picture-style notification, should stay empty. background() installs a single cached process for this package so the service sees the app as not in the foreground.

The weakest test is payloadWithMissingKeyPostsNothing. It sends {"title":"Hi","message":"Body"} and asserts that the posted count is 0, but it never calls background(). Two passing tests show the relevant behaviour. With a notification part and no background(), notificationPartInForegroundPostsNotification100 expects id 100. With a data payload, both data tests call background() before pushing. The foreground data path is never exercised, and it probably does something other than posting, such as a broadcast. If so, that zero count proves nothing: a service that happily accepted the short payload would still post nothing while in the foreground. The test has to run in the background to have any force.

The second weakness is that the same test removes is_background, image, timestamp and payload together. The service probably reads each key strictly, with the throwing getters, and drops the message when one is absent. Removing all four at once only shows that some key is required. If a later rewrite switched one field to a lenient read, this test would not notice. I want one case per key, with each of the six fields of the otherwise complete payload left out on its own.

To make that possible, the data payload needs to be assembled from parts rather than written as one literal. I will keep data(String image) with its signature and its exact output. Behind it sits an insertion-ordered map of field names to raw JSON values, and a small joiner turns any such map back into an object string. A LinkedHashMap keeps the order title, message, is_background, image, timestamp, payload. So data("") still yields {"title":"Hi","message":"Body","is_background":true,"image":"","timestamp":"2024-01-01 10:00:00","payload":{}}, character for character the string today's literal produces, and the two existing background tests send the same bytes as before. Values are stored raw, meaning quoted strings are kept with their quotes and true and {} are stored bare. That way the joiner never has to guess types.

I considered building the payload with org.json instead. A JSONObject would not promise the field order, which makes failures harder to read. It would also pull the same parsing library the service probably uses into the test's own setup. String assembly over a standard-library map keeps the fixture independent of the code under test. I also considered writing six more literals by hand, but that invites typos that would themselves trigger the "dropped" outcome and make the tests pass for the wrong reason.

The new per-key test calls background() once and loops over the keys of a fresh complete field map. For each key it builds another fresh map, removes that key, pushes the result and asserts a count of 0, with the missing key named in the assertion message. For example, leaving out image sends {"title":"Hi","message":"Body","is_background":true,"timestamp":"2024-01-01 10:00:00","payload":{}}, and the expectation is that nothing is posted. Because nothing should ever be posted in this loop, the count cannot carry over between iterations unless a key is accepted, and then the message says which one. Iterating one map's keys while removing from a different map avoids any concurrent-modification concern.

Malformed input gets its own test, also in the background. One push uses a truncated object, {"title":"Hi","message":, and another uses the plain text not json. Both should fail to parse and leave the count at 0. This is a different failure from a missing key, since the parse itself throws rather than a field lookup. The service probably catches both in the same handler, but nothing shows that yet, so it is worth pinning down separately.

The existing missing-key test also gets background() at its start, and its comment is updated to say why: in the background a valid payload does post, so a zero count here now means the message was really dropped. The assertion itself stays as it is.

The success paths get sharper too. The foreground notification test and the background data test each also assert that id 101 holds nothing, matching the header's statement that 101 should stay empty. The unfetchable-image test currently checks only the body text at id 100 for each push. It now also checks, for both the invalid link and the unreachable address, that exactly one notification was posted and that 101 is empty, and for the invalid link that the title at 100 is Hi. Before, only the second push checked 101. A service that posted a broken picture notification alongside the fallback, or that dropped the title, would have slipped past.

Clearing between the two pushes in that test is currently an inline cancelAll cast. A short clear() helper next to posted() names the step and keeps the cast in one place. The shadow's size() counts the active notifications, and cancelAll empties them, so after clear() the second push starts from a count of 0 and the new assertion of exactly 1 is meaningful.

Edge cases I am accounting for: the joiner must not emit a leading comma, which the length-greater-than-one check on the builder prevents because the builder starts as "{". Removing the last field or the first field must still give valid JSON, and that holds in both cases. The imports need LinkedHashMap and Map, and nothing else is added. All new calls are standard library calls or helpers the file already defines, plus the shadow methods the file already uses.

None of this changes the service or how the tests start it. The push helper, background(), text() and posted() keep their behaviour. Each test still builds its service with one create and one startCommand per push. What the suite now pins down is that a background data message posts exactly one plain notification under 100 and none under 101. It also pins down that dropping any single required key, or sending unparseable data, posts nothing at all.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +43,34 @@
     }
 
     /**
-     * Builds a data payload with title, message, background flag, image, timestamp and an empty
-     * payload object; only the image value varies between tests.
+     * The fields of a complete data payload as raw JSON values, in the order they are sent:
+     * title, message, background flag, image, timestamp and an empty payload object. Only the
+     * image value varies between tests.
      */
+    private static Map<String, String> fields(String image) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", "\"Hi\"");
+        fields.put("message", "\"Body\"");
+        fields.put("is_background", "true");
+        fields.put("image", "\"" + image + "\"");
+        fields.put("timestamp", "\"2024-01-01 10:00:00\"");
+        fields.put("payload", "{}");
+        return fields;
+    }
+
+    /** Joins the given fields, whose values are already JSON, into one object string. */
+    private static String json(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(field.getKey()).append("\":").append(field.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /** Builds a complete data payload with the given image value. */
     private static String data(String image) {
-        return "{\"title\":\"Hi\",\"message\":\"Body\",\"is_background\":true,\"image\":\"" + image
-                + "\",\"timestamp\":\"2024-01-01 10:00:00\",\"payload\":{}}";
+        return json(fields(image));
     }
 
     private static Context app() {
@@ -55,6 +79,11 @@
 
     private static ShadowNotificationManager posted() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Cancels everything posted so far, so the next push starts from an empty manager. */
+    private static void clear() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** The app's process only runs in the background (cached). */
@@ -78,6 +107,7 @@
         assertEquals(1, posted().size());
         assertEquals("Hello", text(100, Notification.EXTRA_TITLE));
         assertEquals("World", text(100, Notification.EXTRA_TEXT));
+        assertNull(posted().getNotification(101));
     }
 
     @Test
@@ -87,17 +117,22 @@
         assertEquals(1, posted().size());
         assertEquals("Hi", text(100, Notification.EXTRA_TITLE));
         assertEquals("Body", text(100, Notification.EXTRA_TEXT));
+        assertNull(posted().getNotification(101));
     }
 
     @Test
     public void unfetchableImageFallsBackToSimpleNotification() {
         background();
         push("data", data("not a link"), null, null);
+        assertEquals(1, posted().size());
+        assertEquals("Hi", text(100, Notification.EXTRA_TITLE));
         assertEquals("Body", text(100, Notification.EXTRA_TEXT));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(posted().getNotification(101));
+        clear();
         // An unreachable image address also ends in the simple notification with the body text,
         // and nothing is posted under id 101.
         push("data", data("http://images.example/picture.png"), null, null);
+        assertEquals(1, posted().size());
         assertEquals("Body", text(100, Notification.EXTRA_TEXT));
         assertNull(posted().getNotification(101));
     }
@@ -105,8 +140,30 @@
     @Test
     public void payloadWithMissingKeyPostsNothing() {
         // The JSON lacks is_background, image, timestamp and payload, and the test expects the
-        // message to be dropped with nothing posted.
+        // message to be dropped with nothing posted. It runs in the background, where a complete
+        // payload does post, so the empty manager shows the message was really dropped.
+        background();
         push("data", "{\"title\":\"Hi\",\"message\":\"Body\"}", null, null);
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void payloadMissingAnyOneKeyPostsNothing() {
+        background();
+        for (String key : fields("").keySet()) {
+            Map<String, String> fields = fields("");
+            fields.remove(key);
+            push("data", json(fields), null, null);
+            assertEquals("without " + key, 0, posted().size());
+        }
+    }
+
+    @Test
+    public void malformedDataStringPostsNothing() {
+        background();
+        push("data", "{\"title\":\"Hi\",\"message\":", null, null);
+        assertEquals(0, posted().size());
+        push("data", "not json", null, null);
+        assertEquals(0, posted().size());
+    }
 }
